Both tests of the loading screen spell out the same checks on the activity it starts: its class name and its intent_type. State that expectation once, so the two cases cannot drift apart and another camera screen is easy to cover. Every existing check must stay.

Each test passes an intent to waitThenLoad, keeps the intent that comes back as next, compares the class name of its component with the expected camera, and then compares its intent_type extra with an expected number. Only the starting intent, the camera class and the number differ. The rest is written out twice, including the "intent_type" key and the -1 fallback, so a correction to one copy can easily miss the other.

I want one helper that takes exactly those three varying things, does the waiting and makes both comparisons. Making waitThenLoad itself do the comparing is the other obvious route, but it has a clear job of its own, which is to drive the screen and return what it starts, and I would rather leave that alone. A helper that only compares would still leave both tests holding a next variable just to pass it along. Naming the waiting and the opening together lets each test end in a single statement that reads like its title.

The splash case supplies an intent_type of 2 and expects CameraActivity with 2. The face button case expects MaskCameraActivity with 0. With the helper these become the arguments CameraActivity.class with 2 and MaskCameraActivity.class with 0, compared in the same order as today. The -1 fallback matters most for the second case: if the extra went missing, a fallback of 0 would let the check pass, whereas -1 against 0 fails. I keep -1 in the helper for that reason and say so in a comment there.

If no activity is started, next is probably null and the test fails on getComponent, just as it does now. A failure will show one more frame in the stack trace, with the calling test right below it. The comment in the face button test says the intent goes to waitThenLoad, which will no longer be the direct call, so it needs rewording. No new test is needed, since the two existing cases exercise the helper with different classes and numbers.

@@ -77,24 +77,28 @@
         return shadowOf(load).getNextStartedActivity();
     }
 
+    /** Checks that the loading screen, started by the intent, waits and then opens the camera with the type. */
+    private static void assertWaitsThenOpens(Intent intent, Class<? extends Activity> camera, int intentType) {
+        Intent next = waitThenLoad(intent);
+        assertEquals(camera.getName(), next.getComponent().getClassName());
+        // The fallback of -1 keeps a missing extra from passing as type 0.
+        assertEquals(intentType, next.getIntExtra("intent_type", -1));
+    }
+
     @Test
     public void theSplashsTypeTwoWaitsForTheNativeLibrariesThenOpensTheCamera() {
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra("intent_type", 2);
-        Intent next = waitThenLoad(fromSplash);
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         // The intent_type 2 from the splash reaches the camera unchanged.
-        assertEquals(2, next.getIntExtra("intent_type", -1));
+        assertWaitsThenOpens(fromSplash, CameraActivity.class, 2);
     }
 
     @Test
     public void theHomesFaceButtonWaitsForTheNativeLibrariesThenOpensTheMaskCamera() {
         Activity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The face button starts the loading screen, whose intent goes to waitThenLoad, and the
+        // The face button starts the loading screen, whose intent is the one checked here, and the
         // mask camera then gets intent_type 0.
         home.findViewById(R.id.v_face).performClick();
-        Intent next = waitThenLoad(shadowOf(home).getNextStartedActivity());
-        assertEquals(MaskCameraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("intent_type", -1));
+        assertWaitsThenOpens(shadowOf(home).getNextStartedActivity(), MaskCameraActivity.class, 0);
     }
 }
